The trace matrix column header tooltip shows a requirement's rich text with its markup. When neither name nor text is shown in a column header, the tooltip is built from the name and the raw text. For a rich-text requirement, users see tags such as <p> and <b> instead of readable text. The CSV export already turns rich text into plain text. The column tooltip should be able to do the same, given the rich-text flag and the converter. Existing calls must keep working and produce exactly what they produce today.

Today getHtmlDisplayColReqTM builds a div whose title attribute is the HTML-encoded, trimmed concatenation of p_sName, a space and p_sText. It has no way to know whether the text is rich text. So for rich-text requirements, the markup becomes part of the tooltip. Encoding keeps the page safe, but the user sees the tags spelled out. The row cell and the CSV field already treat rich text specially, because both take p_sHasRichText. getCSVReqTM also takes a SOPI and calls htmlToText on it. The column header is the one place where the text ends up in front of the user without that treatment.

The conversion logic already exists inside getCSVReqTM. It starts from the raw text and only tries the SOPI when the flag is "true". If the conversion throws, it traces "ServReq.getCSVReqTM: could not convert the rich text: " plus the exception and falls back to the raw text. I want the tooltip to behave exactly the same way, so I am moving that block into a private helper, getPlainText. It takes the text, the flag, the SOPI and the caller's method name. The caller name is only there so the CSV trace text stays identical: the helper writes "ServReq." plus the caller plus the same suffix. That way the CSV path returns the same strings and traces the same message as before.

For the column header I am adding a second getHtmlDisplayColReqTM with two more trailing parameters, p_sHasRichText and p_oSopi. The present nine-argument method becomes a thin delegate that passes "false" and null. I am not changing the existing signature, because the trace matrix servlet calls it with nine arguments and must keep compiling. With "false", getPlainText returns the text untouched and never touches the SOPI, so the null is safe. The old overload therefore still yields the name, a space and the raw text, trimmed and encoded, as today. Callers that want the readable tooltip pass the flag and their SOPI. The trace matrix servlet already holds one in m_oSopi, so moving its column-header call over is probably a one-line follow-up there.

I am not stripping tags with a regular expression in this class, even though it would avoid the SOPI parameter. The CSV export already relies on the SOPI for the same job. Two different plain-text renderings of one requirement, one in the export and one in the tooltip, would be confusing. Entities like &amp; would also come through a naive strip unconverted and then be encoded a second time.

An example makes the difference concrete. Take name "Login" and text "<p>User <b>must</b> log in</p>" with the rich-text flag "true". Under the current lines, the title is the encoding of "Login <p>User <b>must</b> log in</p>", and the tags show in the tooltip. Under the new eleven-argument call with a SOPI, the title is the encoding of "Login " followed by whatever htmlToText returns, probably "User must log in". A plain-text requirement with name "Login" and text "User logs in" gives "Login User logs in" through both overloads, since the flag is not "true" and the text passes through unchanged.

Edge cases follow the CSV behaviour. If the flag is "true" but the SOPI is null or the conversion fails, the exception is caught and traced under "getHtmlDisplayColReqTM". The tooltip then falls back to the raw text, which is exactly today's output, so nothing gets worse. Empty text still leaves just the trimmed name, because the trim is applied after conversion just as before. The div width, the link and the discussion icon are untouched.

The javadoc of the old overload needs to say that it uses the text as it is. The new overload documents its two parameters. The helper's comment spells out the fallback, so the shared behaviour is clear to both users.

A test should pin down three things. The nine-argument overload returns the same string as before for a rich text, markup included. The new overload, given "true" and a SOPI stub that returns a fixed plain string, puts that string in the title. getCSVReqTM still emits the same field, and the same trace text when htmlToText throws.

@@ -80,14 +80,31 @@
 	/**
 	 * Gets a trace matrix column header cell when neither name nor text is shown:
 	 * the tag linked to the requirement, with the name and text as its tooltip.
+	 * The text is used as it is; rich text keeps its markup in the tooltip.
 	 */
 	public String getHtmlDisplayColReqTM(String p_sKey, String p_sTag, String p_sProjPrefix,
 			String p_sProjGUID, String p_sName, String p_sText, int p_iAction, boolean p_bShowDiscs,
 			int p_iColWidth)
 	{
+		return getHtmlDisplayColReqTM(p_sKey, p_sTag, p_sProjPrefix, p_sProjGUID, p_sName, p_sText,
+			p_iAction, p_bShowDiscs, p_iColWidth, "false", null);
+	}
+
+	/**
+	 * Gets a trace matrix column header cell when neither name nor text is shown:
+	 * the tag linked to the requirement, with the name and text as its tooltip.
+	 * Rich text is turned into plain text for the tooltip, so its markup does not show.
+	 * @param p_sHasRichText	"true" if the text is rich text (HTML)
+	 * @param p_oSopi			the SOPI that turns rich text into plain text
+	 */
+	public String getHtmlDisplayColReqTM(String p_sKey, String p_sTag, String p_sProjPrefix,
+			String p_sProjGUID, String p_sName, String p_sText, int p_iAction, boolean p_bShowDiscs,
+			int p_iColWidth, String p_sHasRichText, SOPI p_oSopi)
+	{
 		StringBuffer f_sb = new StringBuffer(256);
 		f_sb.append("<div style=\"width:" + p_iColWidth + "px\" title=\"");
-		f_sb.append(t_bnHTMLUtils.getHTMLEncode((p_sName + " " + p_sText).trim())).append("\">");
+		String f_sText = getPlainText(p_sText, p_sHasRichText, p_oSopi, "getHtmlDisplayColReqTM");
+		f_sb.append(t_bnHTMLUtils.getHTMLEncode((p_sName + " " + f_sText).trim())).append("\">");
 		f_sb.append(getReqLink(p_sKey, p_sTag, p_sProjPrefix, p_sProjGUID, p_iAction, p_bShowDiscs));
 		f_sb.append("</div>");
 		return f_sb.toString();
@@ -118,19 +135,7 @@
 			f_sb.append(": ").append(p_sName);
 		if (p_bShowText && p_sText.length() > 0)
 		{
-			String f_sText = p_sText;
-			if ("true".equals(p_sHasRichText))
-			{
-				try
-				{
-					f_sText = p_oSopi.htmlToText(p_sText);
-				}
-				catch (Exception e)
-				{
-					trace("ServReq.getCSVReqTM: could not convert the rich text: " + e);
-				}
-			}
-			f_sb.append(" ").append(f_sText);
+			f_sb.append(" ").append(getPlainText(p_sText, p_sHasRichText, p_oSopi, "getCSVReqTM"));
 		}
 		return t_bnHTMLUtils.getCSVFieldEncode(f_sb.toString(), p_bPad, false);
 	}
@@ -155,6 +160,26 @@
 		return "ReqKey=" + p_sKey + ((p_sProjGUID == null) ? "" : "&ProjGUID=" + p_sProjGUID);
 	}
 
+	/**
+	 * Gets the text as plain text: rich text is converted by the SOPI; plain text, or rich text
+	 * that cannot be converted (the reason is traced), is returned as it is.
+	 * @param p_sCaller	name of the calling method, for the trace
+	 */
+	private String getPlainText(String p_sText, String p_sHasRichText, SOPI p_oSopi, String p_sCaller)
+	{
+		if (!"true".equals(p_sHasRichText))
+			return p_sText;
+		try
+		{
+			return p_oSopi.htmlToText(p_sText);
+		}
+		catch (Exception e)
+		{
+			trace("ServReq." + p_sCaller + ": could not convert the rich text: " + e);
+			return p_sText;
+		}
+	}
+
 	private BeanMainFrame getMainFrame()
 	{
 		return (BeanMainFrame) t_oPageContext.getAttribute("s_bnMainFrame", PageContext.SESSION_SCOPE);
